CartRepository2 repeats the same plumbing in every remote call. All four public functions fetch the device id for themselves, and the options path and the save path each spell out the same io and main-thread scheduling. Somebody changing either rule has to find every copy, and a missed one would leave the calls behaving differently. Please have each rule stated once, with requests, results, threading and public signatures staying exactly as they are.

The four public functions differ in which api method they call, which arguments they pass and whether they go through options or saved, yet each opens its api call's argument list with DeviceUtils.getDeviceId(). Below them, options and saved differ only in how they map the server model, yet both end with the same subscribeOn and observeOn pair. So two rules that belong to the whole class, which id goes out and which threads are used, exist as four copies and two copies. Nothing is wrong in the behaviour today. The risk is that a later change to the threading reaches the loaders and not the saves, and nothing in the code would object.

For the id I want a private property with a getter, not an initialised one. An initialised property would read the id once, when the repository is constructed, whereas now it is read each time one of the four functions is called. If the id can change or is not ready at construction, which I would have to check in DeviceUtils, freezing it would alter what is sent. With a getter the read still happens at the same moment, as the api call's arguments are evaluated. I leave its type inferred, so whatever getDeviceId returns is passed on unchanged.

For the threads I want a small private extension on Single, ioToMain, that applies the two operators and returns the same element type. The alternative is to fold options and saved into one function taking the mapping as a parameter. That would hide the one thing that really differs between them behind another layer of generics, while the extension leaves each mapping readable where it is. The extension lives inside the class because it needs schedulersProvider.

Order matters here. In both functions map comes before observeOn, so the mapping happens upstream of the switch to the main thread. Calling ioToMain after map keeps that: subscribeOn, then observeOn, on the already mapped Single. Putting it on source before the map would move the mapping onto the main thread, so I keep it last and say in its comment that the mapping is covered too.

Take loadQuotationOptions with quotationNo 7 and customerNo 1203, on a device whose id is "abc". Today quotationApi.getOption receives "abc", 7, 1203, and the mapped result arrives on the main thread. Afterwards it receives the same three arguments and the result takes the same route. Likewise setProductOption with 1203, "5,6" and "1,2" still hands productApi.setOption "abc", 1203, "5,6", "1,2". CartOptionViewModel calls all four functions, and since no public name, parameter or return type moves, it needs no change, nor does the construction in CartModule.

A test should pin the arguments each of the four functions passes to its api, and that two successive calls with different ids send the current id each time; that probably means mocking DeviceUtils. With test schedulers behind SchedulerProvider, it should also check, for one loader and one save, that nothing is delivered until the io scheduler and then the main-thread one have advanced.

@@ -27,23 +27,35 @@
     private val quotationApi: QuotationApi,
     private val schedulersProvider: SchedulerProvider
 ) {
+    /** The device id that every call sends, read anew for each call. */
+    private val deviceId
+        get() = DeviceUtils.getDeviceId()
+
     fun loadQuotationOptions(quotationNo: Int, customerNo: Int, onOptionDeleted: (Int) -> Unit, onFailed: () -> Unit) =
-        options(quotationApi.getOption(DeviceUtils.getDeviceId(), quotationNo, customerNo), onOptionDeleted, onFailed)
+        options(quotationApi.getOption(deviceId, quotationNo, customerNo), onOptionDeleted, onFailed)
 
     fun loadProductOptions(customerNo: Int, onOptionDeleted: (Int) -> Unit, onFailed: () -> Unit) =
-        options(productApi.getOption(DeviceUtils.getDeviceId(), customerNo), onOptionDeleted, onFailed)
+        options(productApi.getOption(deviceId, customerNo), onOptionDeleted, onFailed)
 
     fun setQuotationOption(quotationNo: Int, customerNo: Int, productNums: String, productCnts: String) =
-        saved(quotationApi.setOption(DeviceUtils.getDeviceId(), quotationNo, customerNo, productNums, productCnts))
+        saved(quotationApi.setOption(deviceId, quotationNo, customerNo, productNums, productCnts))
 
     fun setProductOption(customerNo: Int, productNums: String, productCnts: String) =
-        saved(productApi.setOption(DeviceUtils.getDeviceId(), customerNo, productNums, productCnts))
+        saved(productApi.setOption(deviceId, customerNo, productNums, productCnts))
 
     private fun options(source: Single<CommonModel<ProductModel>>, onOptionDeleted: (Int) -> Unit, onFailed: () -> Unit): Single<CommonData<List<CartOption>>> =
         source.map { CommonData(it.result, it.description, it.data?.list?.mapToCartOptions(onOptionDeleted, onFailed)) }
-            .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            .ioToMain()
 
     private fun saved(source: Single<CommonModel<Any>>): Single<CommonData<Any>> =
         source.map { CommonModelKt.mapToPresentation(it) }
-            .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+            .ioToMain()
+
+    /**
+     * Subscribes on the io scheduler and delivers the result on the main thread. Applied after the
+     * mapping, so that the mapping stays off the main thread as well.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.mainThread())
 }
